Let a finishing step carry text for the user. Every processing state can be asked for a message, but a finishing state always answers with none, so a screen has nothing to show when a step completes, however useful a short closing text would be. Whoever creates the finishing state should be able to supply an optional message along with the completion callback, and it should come back wherever the state's message is read. Finishing states with different messages must not count as equal, and the message should appear in the printed form. Finishing states created without a message must behave as they do today.

The base type promises a message for any state: getMessage is final and returns whatever the constructor stored. FinishProcessing never makes use of that promise. Its only constructor takes onComplete and calls super(null, 1, null), and the 1 selects the branch of the defaults expression that yields null. So a screen that asks a finishing state for its text gets null every time, and no caller can change that.

This is a gap in what the interface can say. The moment a step completes is a natural one for a short closing text, and the channel for it already exists in getMessage. What is missing is a way in. Code that renders the state's message probably already copes with null and non-null values, because Reset is described as carrying an optional message, though each screen still has to be checked for how it treats a finishing state.

I add a second constructor that takes the callback and then the message, and let the existing one delegate to it with null. The alternative of adding a parameter to the existing constructor would break everyone who passes only a callback. The message goes last because it is the optional part, while the callback remains required.

Another option is a new setter or a mutable field on the state. I reject that, since these states compare by value and a value that changes after it has been handed out makes equality and hashing unreliable. Passing the message at construction keeps both fields final. It also means getMessage needs no override, which would be impossible anyway because it is final; the base simply receives the real message instead of null.

I also consider giving Processing a message, since a text during the work sounds just as useful. The header describes it as a shared singleton, so a variant with text would need further instances, and code that compares against the shared one would probably stop recognising them. That is a different design question with its own risk, so Processing keeps having no message, and the comment on getMessage says so.

FinishProcessing keeps its own finishMessage field beside the one in the base. The base could be read through getMessage instead, but a field next to onComplete makes plain which two values form the identity of this state. Both are set from the same argument in the same constructor and are final, so they cannot drift apart.

Equality has to follow. Today equals compares only onComplete, which is right while that is the only content. If I left it there, two finishing states with the same callback and different texts would be equal, and an observer that skips equal values would probably never refresh the text on screen. So equals compares the callbacks first and then the messages, both through RuntimeChecks.areEqual. That helper already compares the callbacks; I expect it to accept null on both sides, and a test with two states that have no message should confirm it.

The hash must agree with that. Say the callback hashes to 7. Under the present lines the state hashes to 7, and it still does when no message is supplied, because the method returns the callback's hash directly in that case. With a message whose hash is 5, the new lines give 31 * 7 + 5, which is 222. Mixing the message in is not strictly needed for correctness, since equal states would share a hash either way, but it spreads states that differ only in their text.

The printed form works the same way. With a callback that prints as cb, the present line gives FinishProcessing(onComplete=cb), and that remains the result when there is no message. With a message that prints as Saved, the new result is FinishProcessing(onComplete=cb, message=Saved). I could print message=null always for uniformity, but that would alter the text for every state created today without telling anyone anything new.

The null rules stay clear. A null callback is still rejected by the same RuntimeChecks.checkNotNullParameter call with the same arguments, and it still runs after the base constructor, whichever constructor is used. A null message is legal and means there is nothing to show. Passing null explicitly to the longer constructor therefore gives a state equal to one built with the callback alone, with the same hash and the same printed form. I do not treat a message that happens to be blank as absent; that is a matter for the screen, and silently dropping it here would surprise the caller.

The header comment needs correcting, because it says that FinishProcessing has no message and that equality covers one field. Both statements become false. I also describe getMessage where it is declared, since it is the one method a screen uses to find the text, and its reader should learn that null is a normal answer and which states can return something else.

A test should build a finishing state with a callback alone and pin that getMessage returns null, that the hash equals the callback's, and that the printed form has no message part. It should then build one with a message and check that getMessage returns that same object and getOnComplete the same callback. For equality it should take one callback with two different messages, with the same message twice, and with a message on one side only, in both directions; only the second pair is equal, and its hashes must match. A last case passes a null callback together with a message and expects the same rejection as the constructor without one.

@@ -1,8 +1,9 @@
 /*
  * Represents the state of a processing step as an abstract base holding an optional UI message,
  * with three nested variants. Reset carries an optional message, FinishProcessing carries a
- * completion callback and no message, and Processing is a shared singleton with no message. Reset
- * and FinishProcessing have value equality over their one field.
+ * completion callback and an optional message to show when the step completes, and Processing is a
+ * shared singleton with no message. Reset has value equality over its message, and
+ * FinishProcessing has value equality over its callback and its message together.
  */
 package app;
 
@@ -23,6 +24,10 @@
         this((defaults & 1) != 0 ? null : message);
     }
 
+    /**
+     * Returns the text to show to the user for this state, or null when there is nothing to show.
+     * Reset and FinishProcessing may carry one, Processing never does.
+     */
     public final UiMessages.Message getMessage() {
         return this.message;
     }
@@ -84,12 +89,28 @@
     public static final class FinishProcessing extends ProcessingState {
         private final Producer<NoResult> onComplete;
 
+        /**
+         * Holds the same message given to the base, and equals, hashCode and toString use this
+         * field. Null means that the step finishes without any text for the user.
+         */
+        private final UiMessages.Message finishMessage;
+
+        /**
+         * Builds a finishing state whose message is null.
+         */
         public FinishProcessing(Producer<NoResult> onComplete) {
-            // Passing defaults 1 sets the base message to null, so getMessage always returns null
-            // for this state.
-            super(null, 1, null);
+            this(onComplete, null);
+        }
+
+        /**
+         * Builds a finishing state that also carries a closing text for the user. The callback is
+         * required, the message may be null.
+         */
+        public FinishProcessing(Producer<NoResult> onComplete, UiMessages.Message finishMessage) {
+            super(finishMessage, null);
             RuntimeChecks.checkNotNullParameter(onComplete, "");
             this.onComplete = onComplete;
+            this.finishMessage = finishMessage;
         }
 
         public final Producer<NoResult> getOnComplete() {
@@ -97,11 +118,25 @@
         }
 
         public String toString() {
-            return "FinishProcessing(onComplete=" + this.onComplete + ")";
+            // The message is named only when there is one.
+            if (this.finishMessage == null) {
+                return "FinishProcessing(onComplete=" + this.onComplete + ")";
+            }
+            return "FinishProcessing(onComplete="
+                    + this.onComplete
+                    + ", message="
+                    + this.finishMessage
+                    + ")";
         }
 
         public int hashCode() {
-            return this.onComplete.hashCode();
+            int result = this.onComplete.hashCode();
+            UiMessages.Message current = this.finishMessage;
+            // Without a message the hash is that of the callback alone.
+            if (current == null) {
+                return result;
+            }
+            return 31 * result + current.hashCode();
         }
 
         public boolean equals(Object obj) {
@@ -111,7 +146,12 @@
             if (!(obj instanceof FinishProcessing)) {
                 return false;
             }
-            if (!RuntimeChecks.areEqual(this.onComplete, ((FinishProcessing) obj).onComplete)) {
+            FinishProcessing other = (FinishProcessing) obj;
+            if (!RuntimeChecks.areEqual(this.onComplete, other.onComplete)) {
+                return false;
+            }
+            // The same callback with another text is another state for the user.
+            if (!RuntimeChecks.areEqual(this.finishMessage, other.finishMessage)) {
                 return false;
             }
             return true;
